When the GIF for the coming exercise cannot be read, the pause screen gives no sign of it. The spot where the movement should play stays blank, nothing reaches the log, and the screen still tries to start an animation it never received. The opened asset is also never closed. We want a failed or empty GIF to leave a recognisable still picture in that spot and a log entry that names the asset and the cause. The rest of the pause should carry on as it does now, and a GIF that loads should behave as before.

The weak spot is the block in onCreate that fills gifImageView. It opens the asset named by ejercicioGif, reads it into a byte array, hands the bytes to the view and starts the animation. Everything sits in one try, and its catch for IOException has an empty body. Any failure to open or read the asset therefore vanishes: the user gets a view with nothing in it, and a developer gets no line to search for.

Carrying on after the failure is the right instinct. This is a pause between exercises, and a missing illustration is no reason to stop a workout, so I do not want to rethrow, close the screen or put a dialog in the way. What is wrong is that carrying on is silent in both directions. The person looking at the screen and the person reading the log each deserve something.

A second gap is the stream itself. getAssets().open returns an InputStream that is passed to IOUtils.toByteArray, and no close follows, either on success or when the read throws. One asset per screen is a small leak, but a workout goes through many screens, and a resource opened in a block that deals with I/O errors should be released there too.

The third gap is that the failure is forgotten at once. onStart calls gifImageView.startAnimation() without a condition, and so does the continue handler after a pause. If the bytes never arrived, both ask the view to animate nothing. The GIF library probably tolerates that, but I have not checked its code, and this screen should not lean on it. It also matters more once a still picture stands in the view, because I do not want a later start request to interfere with it.

So the screen has to remember whether the view received a GIF. A boolean field, gifLoaded, is enough, and it becomes true only after setBytes has returned. The two later start calls then go through a small startGif method that checks it. I prefer this to repeating the condition at each call, since the rule has one reason and should be stated once. Stopping needs no such check for this purpose: it asks for nothing to be shown.

For the still picture I use what the screen already has. Right after the GIF block, ejer3 is marked with the exercise icon tinted red, so ic_ejercicios and colorRojo are both available and already mean exercise here. GifImageView is an ImageView, so setImageResource and setColorFilter work on it directly, and no layout has to change. I considered hiding the view instead, but that could shift whatever surrounds it and would still tell the user nothing. A written message would need a translated string resource, and a hard-coded sentence in one language would be a poor substitute.

I split the work into two methods. readGifAsset deals only with I/O: it opens, reads, closes, logs and returns either the bytes or null. showExerciseGif decides what the view shows. That leaves a single call in onCreate and keeps the nested handling around close out of a method that has plenty of other setup to do. Null as the failure result is fine for a private method with one caller that checks it immediately.

Closing needs some care. If close ran inside the same try and threw after a complete read, a perfectly good GIF would be discarded. I therefore close in a finally block with its own catch, which logs a warning and leaves the result alone. The stream variable starts as null, because open itself can throw and there is then nothing to close. I stay with a plain finally rather than try-with-resources because there a failing close would land in the same catch as a failing read.

An empty asset is a case the present lines do not recognise at all. Reading it throws nothing, so a zero-length array goes to setBytes as if it were a picture. No GIF can be zero bytes long, so I treat it as a failure with its own message. A file that has content but is damaged is different: only the decoder can judge it, and I do not know from here how setBytes reports that. I leave that case as it is rather than guess.

Take an asset name of squat.gif with no such file packaged. Today open throws a FileNotFoundException, which is an IOException, the empty catch swallows it, the view stays blank, and onStart then calls startAnimation anyway. With the new lines the log holds "Could not read GIF asset squat.gif" together with the exception, the view shows the red exercise icon, gifLoaded stays false, and neither onStart nor the continue button starts an animation.

Now take squat.gif as a healthy file of 40000 bytes. Today the 40000 bytes go to setBytes and the animation starts. With the new lines the same array reaches setBytes, gifLoaded turns true, the animation starts at the same point of onCreate, and onStart starts it again as it does now. The only difference is that the stream has been closed by then. If the file is there but holds 0 bytes, the log says "GIF asset squat.gif is empty" and the icon appears.

A test should pin down the three outcomes: missing, empty and readable. For the first two it should check that the view has a drawable, that startAnimation is never called, and that pressing continue after a pause still resumes the countdown. For the readable case it should check that the animation starts in onCreate and again in onStart, and that the stream is closed. The icon's size inside the larger view still has to be checked on a device, since that depends on the scale type in the layout. The comments on the load and on onStart also need to match, because both describe the GIF as it behaves today.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,7 +59,14 @@
  */
 public class Pause_3 extends AppCompatActivity {
 
+    private static final String TAG = "Pause_3";
+
     private GifImageView gifImageView;
+    /**
+     * True once gifImageView has received the exercise's GIF. While it is false the view shows a
+     * still icon, and startGif does nothing.
+     */
+    private boolean gifLoaded = false;
     /**
      * Name spoken only when the left button goes back to MainActivity2.
      */
@@ -152,14 +160,9 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
-        // Reads the whole GIF asset into memory for GifImageView. If the asset cannot be opened or
-        // read, the view gets no animation and setup carries on.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {}
+        // If the GIF asset cannot be used, the view gets a still icon instead and setup carries
+        // on.
+        showExerciseGif();
 
 
         // Marks ejer3 with the exercise icon tinted red. SRC_IN keeps the icon's shape but
@@ -294,7 +297,7 @@
                     String delayString = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(delayString);
                 }
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -404,13 +407,13 @@
     }
 
     /**
-     * Restarts the GIF whenever the activity becomes visible again, even if the countdown is still
-     * paused.
+     * Restarts the GIF, if one was loaded, whenever the activity becomes visible again, even if
+     * the countdown is still paused.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        startGif();
     }
 
     /**
@@ -442,6 +445,60 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Fills gifImageView with the upcoming exercise's GIF and starts it. Without a usable GIF the
+     * view shows the exercise icon tinted red, so the spot is not left blank.
+     */
+    private void showExerciseGif() {
+        byte[] bytes = readGifAsset(ejercicioGif);
+        if (bytes == null) {
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifLoaded = true;
+        startGif();
+    }
+
+    /**
+     * Starts the animation only if the view has a GIF to play.
+     */
+    private void startGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Reads a whole GIF asset into memory. Returns null, after logging the cause, if the asset
+     * cannot be opened or read or is empty.
+     */
+    private byte[] readGifAsset(String assetName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(assetName);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                Log.e(TAG, "GIF asset " + assetName + " is empty");
+                return null;
+            }
+            return bytes;
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not read GIF asset " + assetName, ex);
+            return null;
+        } finally {
+            // A failing close must not discard bytes that were read completely.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    Log.w(TAG, "Could not close GIF asset " + assetName, ex);
+                }
+            }
+        }
     }
 
     /**
